The code that reads the checkpoint index repeats itself. Each level of the document has its own copy of the loop that picks out child elements by tag name, and the property step repeats a fetch-and-test sequence for every attribute, ending up six blocks deep. The few rules that matter, such as what a missing STATUS or VAL means, are hard to find. Please simplify the reading code so that each of these steps is written once and the rules stand out. Callers must notice nothing: same map entries, same failure flag, same tolerance of missing attributes.

The reading code goes down the index document one level at a time, and every level does the same thing. It takes a NodeList, counts it, loops by index, skips whatever is not an element, compares the node name without regard to case, and only then does its own work. That sequence stands in readCheckPointsSessions, in readPropertyLists and again in the loop over PROPERTY nodes. The only real differences are the tag name and what happens to a match.

The second repetition is inside the property loop. Four times the code calls getNamedItem, tests the result against null and then calls getNodeValue: once for NAME, twice for VAL and once for STATUS. Each time the null test carries a small rule about what a missing attribute means, but the rule is stated at best in a comment, never by the statements themselves. From the statements alone it has to be worked out from which variable is left alone when the test fails.

Together these push the useful statements very far to the right. The assignment to fileLocation sits under the loop, the tag test, the attributes test, the property name test and the VAL test. The one variable called attribute is also reused for NAME, VAL and STATUS, so a reader has to track which of them it holds at any moment. Nothing here gives a wrong answer today. The cost is that a change to matching has to be made in three places, and a change to a missing-attribute rule is easy to get subtly wrong.

I want two small private helpers. childElements takes a NodeList and a tag name and returns the matching elements in document order. attributeValue takes an element, an attribute name and a default, and returns the default only when the attribute is absent. Both can be static, because neither touches the reader's fields, and they can sit just ahead of build. The methods that walk the levels keep their NodeList parameters, so the calls between them keep their shape.

For the first helper, the obvious library alternative is getElementsByTagName, and I reject it for two reasons. It searches all descendants and not only direct children, so a PROPERTY_LIST nested somewhere unexpected would start to count. It also compares names exactly in an XML document, whereas the present code uses equalsIgnoreCase, so an index with lower-case tags would silently yield nothing. A plain loop over the children keeps both properties.

Returning a List<Element> means the matches are gathered before any is processed, where today each is handled as it is found. That makes no difference to the result, since the processing only reads the nodes and never alters the document. The order is still that of the NodeList, which matters because lists sharing a file location overwrite each other and the last one read wins. The extra list per level holds only references to nodes already in memory.

The cast to Element in the helper is safe because it happens only after the node type has been compared with ELEMENT_NODE. With an Element in hand, the guard on a null attribute map has no purpose: getAttributes returns null only for nodes that are not elements, and those have already been skipped. So that level of nesting can go without losing any protection, and the NamedNodeMap import goes with it. ArrayList and List have to be imported in its stead.

For the second helper, the tempting shortcut is to call getAttribute directly, and that would be a mistake. The DOM returns an empty string for an attribute that is not there, so absent and empty would become the same thing. The present lines do distinguish them. I therefore ask hasAttribute first and fall back to the caller's default only when it says no. An attribute that is present with an empty value is still returned as an empty value.

The default argument is also what brings the rules into view. A missing NAME becomes an empty name, which matches neither branch, exactly as now. A missing VAL on CHECKPOINT_FILE_LOCATION passes the current fileLocation back in, so an earlier value in the same list survives. A missing STATUS is read as SUCCESS, which contributes false to the |= and leaves m_hasFailedCheckPoints as it was. For NODE_LIST I pass null and keep an explicit test, because there is no string I could split that would leave nodes untouched.

Take a list with a CHECKPOINT_FILE_LOCATION property whose VAL is /tmp/ck.xml and whose STATUS is FAILED, and a NODE_LIST property whose VAL is "n1, n2". The present lines set fileLocation to /tmp/ck.xml, turn the flag to true, and split the nodes into "n1" and " n2" with the leading space kept. The new lines read the same three values through attributeValue, apply the same comparison and the same split, and the put after the loop stores the same entry.

Now take the sparse case: CHECKPOINT_FILE_LOCATION with VAL /tmp/ck.xml and no STATUS, and NODE_LIST with no VAL. Today the flag is untouched and nodes stays null, so the map holds /tmp/ck.xml with a null array. With the helper, the status defaults to SUCCESS, nodeList is null, and the outcome is identical. Had I used getAttribute alone, the status would be an empty string and the flag would turn true, and splitting an empty string would give an array with one empty element instead of null.

That difference would matter to callers. CheckPointIndexSessionImpl calls buildIndex, takes the map and then branches on HasFailedCheckPoints, and RemoteCheckPointIndexSessionImpl copies the map's entries into its own collection. A flag that turned true for a missing STATUS would change which way the first of them goes. Neither class needs any change, since no public signature or return type moves.

The comments need a little care. The one about a PROPERTY without a NAME is still true, but it sits better beside the line that supplies the empty default. The one about statuses accumulating stays next to the |=, and now says that a missing STATUS counts as SUCCESS, because that is literally what the code says. The note that the split is on commas only, with no trimming, remains correct as it stands.

A test for this should pin behaviour and not the helpers. The useful cases are the sparse list above, a VAL that is present but empty for NODE_LIST, which should still give one empty name, and tags in mixed case with whitespace and comments between them. I would add a PROPERTY_LIST nested inside an unrelated element, which must go on being ignored, and two lists with the same location, where the later nodes must win. CheckPointRulesTest already builds an index and asks HasFailedCheckPoints, so it is probably the natural home for the STATUS cases.

@@ -8,7 +8,9 @@
 package oracle.cluster.impl.checkpoints;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -20,7 +22,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -96,6 +97,30 @@
         return m_hasFailedCheckPoints;
     }
 
+    // Picks the elements with the given tag name, in any letter case, in document order.
+    private static List<Element> childElements(NodeList nodes, String tagName)
+    {
+        List<Element> elements = new ArrayList<Element>();
+        for(int i = 0; i < nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            if(node.getNodeType() == Node.ELEMENT_NODE
+                && node.getNodeName().equalsIgnoreCase(tagName))
+            {
+                elements.add((Element)node);
+            }
+        }
+        return elements;
+    }
+
+    // Only an absent attribute gives the default; an empty one gives the empty string.
+    private static String attributeValue(Element element, String name,
+        String defaultValue)
+    {
+        return element.hasAttribute(name) ? element.getAttribute(name)
+            : defaultValue;
+    }
+
     private void build(Document document) throws CheckPointException
     {
         // A null document leaves the map and the failure flag unchanged and reports no error.
@@ -119,31 +144,17 @@
     }
     private void readCheckPointsSessions(NodeList checkPointSessions)
     {
-        int ckptSessionsCount = checkPointSessions.getLength();
-        for (int i = 0; i < ckptSessionsCount ; i++)
+        for(Element checkPointSession :
+            childElements(checkPointSessions, "CHECKPOINT_SESSION"))
         {
-            Node checkPointSession = checkPointSessions.item(i);
-            if(checkPointSession.getNodeType() != Node.ELEMENT_NODE)
-                continue;
-            if (checkPointSession.getNodeName().equalsIgnoreCase(
-                "CHECKPOINT_SESSION"))
-            {
-                readPropertyLists(checkPointSession.getChildNodes());
-            }
+            readPropertyLists(checkPointSession.getChildNodes());
         }
     }
     private void readPropertyLists(NodeList propertyLists)
     {
-        int listsCount = propertyLists.getLength();
-        for(int i = 0; i < listsCount; i++)
+        for(Element propertyList : childElements(propertyLists, "PROPERTY_LIST"))
         {
-            Node propertyList = propertyLists.item(i);
-            if(propertyList.getNodeType() != Node.ELEMENT_NODE)
-                continue;
-            if(propertyList.getNodeName().equalsIgnoreCase("PROPERTY_LIST"))
-            {
-                readPropertyList(propertyList.getChildNodes());
-            }
+            readPropertyList(propertyList.getChildNodes());
         }
     }
     private void readPropertyList(NodeList propertyList)
@@ -153,53 +164,25 @@
         String fileLocation = "";
         String[] nodes = null;
 
-        int propertiesCount = propertyList.getLength();
-        for(int i = 0; i < propertiesCount; i++)
+        for(Element property : childElements(propertyList, "PROPERTY"))
         {
-            Node property = propertyList.item(i);
-            if(property.getNodeType() != Node.ELEMENT_NODE)
-                continue;
-            if(property.getNodeName().equalsIgnoreCase("PROPERTY"))
+            // A PROPERTY without a NAME gets the empty name, matches neither branch and is ignored.
+            String propertyName = attributeValue(property, "NAME", "");
+            if(propertyName.equalsIgnoreCase("CHECKPOINT_FILE_LOCATION"))
             {
-                NamedNodeMap attributes = property.getAttributes();
-                if(attributes != null)
+                fileLocation = attributeValue(property, "VAL", fileLocation);
+                // For example, statuses SUCCESS then FAILED set the flag to true; a missing STATUS
+                // attribute counts as SUCCESS and leaves it as it was.
+                String status = attributeValue(property, "STATUS", "SUCCESS");
+                m_hasFailedCheckPoints |= (!status.equalsIgnoreCase("SUCCESS"));
+            }
+            else if(propertyName.equalsIgnoreCase("NODE_LIST"))
+            {
+                String nodeList = attributeValue(property, "VAL", null);
+                if(nodeList != null)
                 {
-                    String propertyName = "";
-                    // A PROPERTY without a NAME gets the empty name, matches neither branch and is
-                    // ignored.
-                    Node attribute = attributes.getNamedItem("NAME");
-                    if(attribute != null)
-                    {
-                        propertyName = attribute.getNodeValue();
-                    }
-                    if(propertyName.equalsIgnoreCase("CHECKPOINT_FILE_LOCATION")) 
-                    {
-                        attribute = attributes.getNamedItem("VAL");
-                        if(attribute != null)
-                        {
-                            fileLocation = attribute.getNodeValue(); 
-                        }
-                        attribute = attributes.getNamedItem("STATUS");
-                        if(attribute != null)
-                        {
-                            String status = attribute.getNodeValue(); 
-                            // For example, statuses SUCCESS then FAILED set the flag to true; a
-                            // missing STATUS attribute leaves it as it was.
-                            m_hasFailedCheckPoints |=
-                                (!status.equalsIgnoreCase("SUCCESS"));
-                        }
-                    }
-                    else if(propertyName.equalsIgnoreCase("NODE_LIST"))
-                    {
-                        attribute = attributes.getNamedItem("VAL");
-                        if(attribute != null)
-                        {
-                            String nodeList = attribute.getNodeValue();
-                            // Splits on commas only, with no trimming, so "n1, n2" yields "n1" and
-                            // " n2".
-                            nodes = nodeList.split(",");
-                        }
-                    }
+                    // Splits on commas only, with no trimming, so "n1, n2" yields "n1" and " n2".
+                    nodes = nodeList.split(",");
                 }
             }
         }
